On the FAQ screen, a UI state that delivers FAQ entries before init has finished setting up the list crashes the activity, because the list adapter does not exist yet. Such an early state should be handled like any other: no crash, and the entries it carries should be on screen once setup completes. States that arrive after setup should behave as they do today.

The property faqsAdapter is a lateinit var that only init assigns, and its own KDoc admits that any state handled before then would throw. init also widens the window, because it calls BaseVM.launch with the FaqsLoader first and builds the BindingListAdapter afterwards. If that launch runs its block eagerly, a state could arrive between the two statements. The other way in is a view model that outlives the activity instance: profileViewModel comes from viewModels, so after a rotation the new activity gets the same ProfileVM. If the base class replays the last state before calling init, which still has to be checked, the new instance meets a Success with no adapter.

The cause is that the adapter's lifetime is tied to init although nothing in its construction needs init. Its arguments are a layout id, an empty ArrayList, a variableId of 20 and the FaqItemClickHandler.INSTANCE callback. None of them touches the binding or a context, so I can build the adapter in the property initializer, which runs when the activity is constructed and therefore before any lifecycle callback. Only the assignment to recyclerView.adapter needs the binding, and that stays in init.

I considered three smaller alternatives. Starting the loader after the adapter is assigned closes the gap inside init, but does nothing for a state that arrives before init is called. Checking isInitialized avoids the exception but silently drops the entries, leaving the list empty until another Success comes. A lazy delegate would work, but it forces a val, and faqsAdapter is a public var today. A plain initializer keeps both the getter and the setter with the same type. The inject methods that take a FaqAct do not depend on how the property is set up.

Take a Success whose FaqsModel holds three entries and arrives before init. Under the present lines, reading faqsAdapter throws UninitializedPropertyAccessException. Under the new ones, the three entries go into the existing adapter, and init then attaches that same adapter, so the list shows all three. If the same Success arrives after init, the entries reach an adapter that is already attached in both versions. One difference deserves care: init no longer makes a fresh empty adapter, so a second call to init on the same instance would keep the current items instead of clearing them. init probably runs once per activity, and keeping delivered entries is exactly what the early case needs.

Both comments that describe the adapter as something init sets up have to change as well, since they would otherwise be wrong. A test should deliver a Success with a few entries before init, then run init and assert that the RecyclerView's adapter is faqsAdapter and still contains those entries. A second test should deliver the same state after init and expect the same list, which pins down that the order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FAQ entries fetched through the profile view model and reacts to its UI states.
- * init starts the loader on the view model and attaches an adapter that begins empty. When a
- * Success state carries a FaqsModel, its data replaces the adapter's items. Loading shows the
- * progress indicator, Success and Error hide it, and any other state is ignored.
+ * The adapter begins empty and exists as soon as the activity is constructed; init starts the
+ * loader on the view model and attaches that adapter to the list. When a Success state carries a
+ * FaqsModel, its data replaces the adapter's items, whether or not init has run yet. Loading shows
+ * the progress indicator, Success and Error hide it, and any other state is ignored.
  */
 package com.pelbezo.presentation.profile.view
 
@@ -31,17 +32,17 @@
     override val viewModel get() = profileViewModel
 
     /**
-     * Set in init; because it is lateinit, any state handled before init runs would throw here.
+     * Created together with the activity, so a state handled before init runs already has an
+     * adapter to fill. init only attaches it to the list; creating a new one there would lose
+     * the items that such an early state delivered.
      */
-    lateinit var faqsAdapter: BindingListAdapter<FaqsModel.FaqsDataItem>
+    var faqsAdapter: BindingListAdapter<FaqsModel.FaqsDataItem> = BindingListAdapter(
+        R.layout.row_faq, ArrayList<FaqsModel.FaqsDataItem>(), variableId = 20,
+        clickHandler = FaqItemClickHandler.INSTANCE as (View, FaqsModel.FaqsDataItem, Int) -> Unit
+    )
 
     override fun init() {
         BaseVM.launch(profileViewModel) { FaqsLoader(profileViewModel, 10, 0).load() }
-
-        faqsAdapter = BindingListAdapter(
-            R.layout.row_faq, ArrayList<FaqsModel.FaqsDataItem>(), variableId = 20,
-            clickHandler = FaqItemClickHandler.INSTANCE as (View, FaqsModel.FaqsDataItem, Int) -> Unit
-        )
 
         (binding as ListBinding).recyclerView.adapter = faqsAdapter
     }
